Seniority ranking of parts recognises only plain radicals, anions and cations. A radical that also carries an ionic suffix ranks exactly like an uncharged radical, and a part with both anionic and cationic suffixes ranks as an ordinary anion. IUPAC seniority puts radical anions and then radical cations between radicals and anions, and zwitterions between anions and cations. Rank them that way, more ionic centres first, and let naming code ask whether a part is zwitterionic. Radicals bearing both signs stay with plain radicals. A very large ion count must never push a part into a neighbouring class.

The ranking lives in getSeniorityClass. It first asks hasRadical and returns 100 straight away if the answer is yes. Otherwise it counts anionic suffixes and returns 400 plus (100 minus the count), then does the same for cationic suffixes with 600, and finally falls back to Integer.MAX_VALUE. Smaller values are evidently meant to be more senior: more ionic centres give a smaller number, and a part with nothing special gets the largest possible one.

The numbers give away what is missing. The hundreds follow the IUPAC order of classes, where radicals come first, anions fourth and cations sixth. The second, third and fifth classes are radical anions, radical cations and zwitterions, and nothing in the method ever returns a value meant for them. The room is already reserved; only the recognition is absent.

The cause is the order of the early returns. The radical test ends the method before any suffix is counted, so a radical with an "ide" suffix and a radical without one both come out as 100. The anion test in turn ends it before the cation count is taken, so a part with one "ide" and one "ium" suffix comes out as 499, the same as a plain single anion. In both cases a comparison based on these values sees a tie where the rules define an order.

With the new lines those inputs separate. The radical with one "ide" suffix gives 200 + 99 = 299, and with one "ium" suffix instead it gives 399. The part with one "ide" and one "ium" suffix and no radical has two ionic centres and gives 500 + 98 = 598. That lands behind a single anion at 499 and ahead of a single cation at 699, which is where a zwitterion belongs. The plain radical still gives 100, and the plain anion and cation keep 499 and 699.

I keep the existing arithmetic rather than inventing a new scale. Integer values from this method are probably compared with values that subclasses return for their own characteristic groups, so moving the existing classes would ripple outwards. Filling the empty hundreds leaves every present class where it is. Naming the six bases as constants makes the order readable in one place, which matters more now that there are six of them instead of three bare numbers.

One thing that was harmless becomes a problem once the gaps are filled. The formula has no lower bound, so 101 anionic suffixes give 400 + (100 - 101) = 399. Today nothing else uses 399, but it is exactly the value of a radical cation with one centre under the new scheme. I therefore cap the count at the class size in the shared helper, so 101 anions give 400 and stay inside their class. Such a part is hardly realistic, but the cap costs nothing and keeps the classes truly disjoint.

A radical that carries both signs needs a decision. It is not a radical anion or a radical cation in any clean sense, and the class list has no entry for a radical zwitterion. I leave it at 100, which is what it gets today. Choosing the sign with the larger count would be possible, but it would add a rule the naming recommendations do not obviously support, and it would change results for a case nobody can check against a clear reference.

For parts without a radical I treat any mixture of signs as zwitterionic, even when the counts differ. Requiring equal counts sounds stricter, but these counts cover only the suffixes of this one part; a charge held in a substituent would not be in them, so equality here would not prove overall neutrality anyway. The rank uses the sum of both counts, so a part with two anionic centres and one cationic centre gives 597 and precedes the simple pair at 598. That does move such a part from 498 today, which is intended.

The mixture test becomes its own query, isZwitterion, next to the other yes-or-no questions about a part. Ranking needs it, and naming code may reasonably want the same answer without decoding a class number. It does not ask about radicals; ranking settles those beforehand, so a radical with both signs answers yes to the query while still ranking as a radical. I say so in its comment, since the two answers could otherwise look contradictory.

There is a neighbouring method that could be confused with it. hasCharge returns false when getCharge is 0, which is what a balanced zwitterion would yield, and it concerns whether the name is separated by spaces. I do not touch that behaviour, because a zwitterion is written as one compound and not as a salt. A sentence in its comment pointing to the new query is enough to keep the two ideas apart.

Counting suffixes for radicals is new in the sense that today the radical branch never reaches the counts. That path is safe for parts without modifiers: suffixCount returns 0 when getModifiers gives null, as it does for other parts now, so a radical without modifiers still ends up at 100. The cost is a few extra passes over what should be a very short list of suffixes, so I see no reason to cache anything.

The counts rest on the text of the suffix, "ide" and "ium", and I leave those two criteria alone. A neutral suffix that happened to end in the same letters would be miscounted, and for radicals that would now show up as a shift out of 100. Whether such suffixes ever get into the modifiers has to be checked, but changing the criterion would alter the ranking of ordinary parts and is a separate question.

Callers need one check as well. Any code that compares the class with 100 to detect a radical would now miss radical ions and should ask hasRadical instead, whose answer does not change. I also want to confirm that no subclass already returns values in the 200, 300 or 500 ranges for something else. ParentFinder orders candidates through compareSeniority, and that method probably relies on this class number in at least some parts, so the visible effect is likely to be a different choice of parent in structures with mixed ionic parts.

Tests should pin the order across classes more than the single numbers: radical, radical anion, radical cation, anion, zwitterion, cation, then a neutral part at Integer.MAX_VALUE. Within a class, two centres must precede one. Beyond that I want a radical with both signs held at 100, unchanged values for single anions and cations, and the boundary at 100 and 101 centres, where both give the base of the class and never a value below it.

@@ -12,6 +12,34 @@
  * molecule in order to construct a name for it separately.
  */
 abstract class Part {
+
+    /*
+     * Seniority classes of radicals and ions, in the order of the IUPAC
+     * recommendations. A lower value means a more senior class.
+     * Each ionic class occupies CLASS_SIZE consecutive values, so that parts
+     * of the same class can be ranked by the number of their ionic centres.
+     */
+
+    /** Number of values that belong to one seniority class. */
+    private static final int CLASS_SIZE = 100;
+
+    /** Radicals without ionic centres, or with centres of both signs. */
+    private static final int RADICAL_CLASS = 100;
+
+    /** Radicals that have anionic centres only. */
+    private static final int RADICAL_ANION_CLASS = 200;
+
+    /** Radicals that have cationic centres only. */
+    private static final int RADICAL_CATION_CLASS = 300;
+
+    /** Parts that have anionic centres only. */
+    private static final int ANION_CLASS = 400;
+
+    /** Parts that have both anionic and cationic centres. */
+    private static final int ZWITTERION_CLASS = 500;
+
+    /** Parts that have cationic centres only. */
+    private static final int CATION_CLASS = 600;
 
     private Part parent;
 
@@ -93,6 +121,8 @@
 
     /**
      * Whether compound is charged (or a salt) and thus must be separated by spaces in the name.
+     * This is about the overall charge: opposite charges that cancel out do not count here,
+     * see {@link #isZwitterion()} for those.
      */
     boolean hasCharge() {
         int charge = getCharge();
@@ -196,6 +226,16 @@
         return false;
     }
 
+    /**
+     * Whether this part has both anionic and cationic centres, expressed as
+     * suffixes of its own name. Charges of substituents are not considered.
+     * The answer does not depend on the part being a radical; note however that
+     * radicals are never ranked as zwitterions by {@link #getSeniorityClass()}.
+     */
+    boolean isZwitterion() {
+        return getAnionCount() > 0 && getCationCount() > 0;
+    }
+
     boolean isHydrogen() {
         if (originalMolecule == null) {
             return false;
@@ -204,29 +244,69 @@
                 originalMolecule.getAtom(0).getAtno() == 1;
     }
 
+    /**
+     * Returns the seniority class of this part, the lower the more senior.
+     * The order is: radicals, radical anions, radical cations, anions,
+     * zwitterions, cations. Inside an ionic class the part that has more
+     * ionic centres is the more senior one.
+     *
+     * @return the class, or <code>Integer.MAX_VALUE</code> if this part is
+     * neither a radical nor an ion
+     */
     int getSeniorityClass() {
         if (hasRadical()) {
-            return 100;
+            return getRadicalSeniorityClass();
         }
         int anionCount = getAnionCount();
+        int cationCount = getCationCount();
+        if (isZwitterion()) {
+            return rankInClass(ZWITTERION_CLASS, anionCount + cationCount);
+        }
         if (anionCount > 0) {
-            return 400 + (100 - anionCount);
-        }
+            return rankInClass(ANION_CLASS, anionCount);
+        }
+        if (cationCount > 0) {
+            return rankInClass(CATION_CLASS, cationCount);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the seniority class of this part, provided that it is a radical.
+     * A radical with centres of both signs is neither a radical anion nor a
+     * radical cation, so it is ranked together with the plain radicals.
+     */
+    private int getRadicalSeniorityClass() {
+        int anionCount = getAnionCount();
         int cationCount = getCationCount();
-        if (cationCount > 0) {
-            return 600 + (100 - cationCount);
-        }
-        return Integer.MAX_VALUE;
-    }
-
+        if (anionCount > 0 && cationCount == 0) {
+            return rankInClass(RADICAL_ANION_CLASS, anionCount);
+        }
+        if (cationCount > 0 && anionCount == 0) {
+            return rankInClass(RADICAL_CATION_CLASS, cationCount);
+        }
+        return RADICAL_CLASS;
+    }
+
+    /**
+     * Ranks a part inside an ionic seniority class.
+     * The result never leaves the class, however many centres there are.
+     *
+     * @param seniorityClass the first value of the class
+     * @param centreCount the number of ionic centres, at least 1
+     */
+    private static int rankInClass(int seniorityClass, int centreCount) {
+        return seniorityClass + (CLASS_SIZE - Math.min(centreCount, CLASS_SIZE));
+    }
+
+    /** Returns the number of anionic centres expressed as suffixes. */
     private int getAnionCount() {
-        int res = suffixCount("ide");
-        return res;
-    }
-
+        return suffixCount("ide");
+    }
+
+    /** Returns the number of cationic centres expressed as suffixes. */
     private int getCationCount() {
-        int res = suffixCount("ium");
-        return res;
+        return suffixCount("ium");
     }
 
     Modifiers getModifiers() {
@@ -246,6 +326,10 @@
         return mods.noBrackets;
     }
 
+    /**
+     * Counts the suffixes of this part that end with the specified string.
+     * Returns 0 for parts that have no modifiers.
+     */
     private int suffixCount(String suffix) {
         Modifiers modifiers = getModifiers();
         if (modifiers == null) {
@@ -265,7 +349,11 @@
         return res;
     }
 
-    /** Returns true if it is a radical. */
+    /**
+     * Returns true if it is a radical. This includes radical ions, although
+     * they have seniority classes of their own.
+     * @see #getSeniorityClass()
+     */
     boolean hasRadical() {
         if (radical == null) {
             return false;
